When the negative-review figures cannot be refreshed, the screen gives no sign of it. With no network, changing a filter or switching tabs does nothing, and the user cannot tell whether the tap registered. If the download service cannot be started, or no service answers the request, the "刷新中" progress dialog can appear and never go away, or the request can crash the screen. Every failed refresh should instead leave the current figures in place and tell the user in a short message why nothing was loaded.

Today requestData first sets the fixed brand and then checks NetworkUtils.isNetworkAvailable. If that check fails, the whole try block is skipped and the method returns without any feedback. The comment there states this directly: with no network, nothing is sent and no dialog appears. The filter listeners, the page-change listener and the tab click all go through requestData, so a user who picks "天猫商城" while offline sees the label change and the old numbers stay. Nothing on screen says that no new data was fetched.

The second gap is in how the service is started. context.startService(intent) is called, its result is ignored, and progressDialog.show() runs right after. The only thing that dismisses the dialog is DataResultHandler, and it needs a message, which RequestThread probably posts once the service has run the request. If startService returns null because nothing in the package handles the "com.lormerel.down" action, no message ever arrives. The dialog is not cancelable on outside touch, so the screen stays blocked. If the platform refuses the start, for example with an IllegalStateException while the app is in the background or a SecurityException, that runtime exception escapes requestData and takes the fragment down with it.

The third gap is small. The UnsupportedEncodingException branch only prints a stack trace. "UTF-8" is always available, so in practice this branch never runs. Still, if it did, the user would get the same silent nothing as in the offline case. It is cheap to treat it the same way as the other failures.

I want one rule for all of these: when no request goes out, tell the user why with a short Toast and do not show the progress dialog. A Toast fits because requestData is static, already receives a Context, and is called from listeners that have no view of their own to report into. The existing UI text is Chinese, so the messages will be Chinese too. A small private static helper that takes the context and the message keeps each failure branch to two lines and puts the message style in one spot.

I am also reordering requestData so that each stage exits early. The network check returns after its message. The encoding gets its own try, and its catch prints the trace as before, shows a message and returns. The intent is then built the same way as now, with the same action, extras, URL and package, so nothing the service or server depends on changes. The start of the service sits in its own try that catches RuntimeException. I catch that rather than naming the two exception types, because other refusals are possible and the reaction would be identical. Finally the returned ComponentName is checked for null, and the dialog is shown only after both checks pass. That keeps the current guarantee that a shown dialog always has a reply coming to dismiss it, and makes it hold in more cases. This needs imports for ComponentName and Toast.

I considered showing the dialog first and dismissing it in the failure branches. That would flash the dialog for nothing and spread dismiss calls around. Showing it last, as the code already does, is simpler. I also considered rethrowing the service failure as a clearer exception, but a crash is exactly what the user should not get for a refresh that can be retried.

Take two examples. First, the device is offline and the user picks "京东商城". Now networkType becomes "京东商城", requestData returns at the network check, and the screen shows nothing at all. With the change, the same happens, plus a Toast reading "网络不可用，请检查网络后重试". Second, the device is online with productType at the first product name and viewMode 0, but the service lookup returns null. Now the dialog opens and never closes. With the change, a Toast reading "数据服务不可用，无法刷新数据" appears and no dialog opens. In the normal case, with the network up and the service found, the URL, the extras and the dialog are exactly as before.

Some edge cases. Switching to the rate tab while offline calls requestData twice: once from the tv_rate case and once from onPageSelected when the page actually changes. That can give two Toasts. Toasts queue and are short, and the duplicate request belongs to the click handling, not to error reporting, so I leave it alone. The static filters are still updated before requestData runs, so after a failed refresh the label shows the new choice while the figures belong to the old one. That matches today. The message says nothing was refreshed, so the user can retry. The progressDialog comment still holds: it is created in onActivityCreated, and requestData still shows it on success, so the precondition that requestData must not run earlier is unchanged.

The class header says requestData encodes the filters and starts a service. I will add a sentence there saying that when no request can be sent, a message tells the user why and no progress dialog appears. I will also update the comment at the network check, because "no dialog appears" is now only half the story.

A test should cover three things. With the network unavailable, no service is started, the dialog is not showing, and a Toast with the network message was posted. With startService stubbed to return null or to throw IllegalStateException, the dialog is not showing and the matching message was posted. With a normal start, the intent's urlStr1 is identical to today's string for given filters, for example type=0 and type1=0, and the dialog is showing.

@@ -2,13 +2,15 @@
  * Shows negative-review figures for a chosen product, platform and period, as counts or rates on
  * two pager pages. Each filter label opens an ItemListPopup, and its listener writes the choice
  * into a static field and calls requestData. requestData encodes the filters into a query and
- * starts a service, and DataResultHandler later fills the page that viewMode names. Filters, the
+ * starts a service, and DataResultHandler later fills the page that viewMode names. When no request
+ * can be sent, a short message tells the user why and no progress dialog appears. Filters, the
  * time range, the handler and the progress dialog are static, so every instance shares them.
  * onActivityCreated creates the dialog and handler and makes the first request.
  */
 package com.lormerel.evaluation_housekeeper;
 
 import android.app.ProgressDialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -20,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lormerel.adapter.TypeCountAdapter;
 import com.lormerel.adapter.TypeRateAdapter;
@@ -186,29 +189,50 @@
 	public static void requestData(Context context) {
 		// The brand parameter is the same fixed value on every call.
 		brand = "示例品牌";
-		// With no network available, nothing is sent and no dialog appears.
-		if (NetworkUtils.isNetworkAvailable(context))
-			try {
-				// Each filter is URL-encoded as UTF-8 so that non-ASCII labels stay intact in the
-				// query.
-				String encodedProductType = URLEncoder.encode(productType, "UTF-8");
-				String encodedBrand = URLEncoder.encode(brand, "UTF-8");
-				String encodedNetworkType = URLEncoder.encode(networkType, "UTF-8");
-				intent = new Intent();
-				intent.setAction("com.lormerel.down");
-				// DataResultHandler treats this code as a successful reply; urlStr2 carries the
-				// login token.
-				intent.putExtra("msgWhat", 20480);
-				intent.putExtra("urlStr1", "https://api.reviews.example/negativeOverviewDrillApp?type=" + timeType
-						+ "&category=" + encodedProductType + "&brand=" + encodedBrand + "&platForm=" + encodedNetworkType + "&type1=" + viewMode);
-				intent.putExtra("urlStr2", LoginActivity.token);
-				intent.setPackage("com.lormerel.avc");
-				context.startService(intent);
-				// DataResultHandler dismisses the dialog whichever reply code arrives.
-				progressDialog.show();
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+		// With no network available, nothing is sent and no dialog appears, but the user is told
+		// why the figures did not refresh.
+		if (!NetworkUtils.isNetworkAvailable(context)) {
+			showRequestError(context, "网络不可用，请检查网络后重试");
+			return;
+		}
+		String encodedProductType, encodedBrand, encodedNetworkType;
+		try {
+			// Each filter is URL-encoded as UTF-8 so that non-ASCII labels stay intact in the
+			// query.
+			encodedProductType = URLEncoder.encode(productType, "UTF-8");
+			encodedBrand = URLEncoder.encode(brand, "UTF-8");
+			encodedNetworkType = URLEncoder.encode(networkType, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			showRequestError(context, "筛选条件编码失败，无法刷新数据");
+			return;
+		}
+		intent = new Intent();
+		intent.setAction("com.lormerel.down");
+		// DataResultHandler treats this code as a successful reply; urlStr2 carries the
+		// login token.
+		intent.putExtra("msgWhat", 20480);
+		intent.putExtra("urlStr1", "https://api.reviews.example/negativeOverviewDrillApp?type=" + timeType
+				+ "&category=" + encodedProductType + "&brand=" + encodedBrand + "&platForm=" + encodedNetworkType + "&type1=" + viewMode);
+		intent.putExtra("urlStr2", LoginActivity.token);
+		intent.setPackage("com.lormerel.avc");
+		ComponentName service;
+		try {
+			service = context.startService(intent);
+		} catch (RuntimeException e) {
+			// The platform can refuse the start, for example with an IllegalStateException while
+			// the app is in the background or a SecurityException.
+			e.printStackTrace();
+			showRequestError(context, "数据服务启动失败，请稍后重试");
+			return;
+		}
+		// When no service is found no reply can arrive, so the dialog would never be dismissed.
+		if (service == null) {
+			showRequestError(context, "数据服务不可用，无法刷新数据");
+			return;
+		}
+		// DataResultHandler dismisses the dialog whichever reply code arrives.
+		progressDialog.show();
 	}
 
 	/**
@@ -270,4 +294,11 @@
 			break;
 		}
 	}
+
+	/**
+	 * Tells the user why a refresh was not sent; the figures on screen stay as they were.
+	 */
+	private static void showRequestError(Context context, String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
 }
